The tests for the profile-save and buyback deserializers put several unrelated malformed replies into one test. The first failure therefore hides the rest, and the test name does not say which shape broke. Some checks are also weak. The object-message case expects only isSuccessful false, which malformed replies give as well, and the skipped buyback entry is checked by list size alone. Each malformed shape should fail under its own name. The suite should also show that a true flag survives an object message, and that the valid buyback entries around a skipped one are kept in order. Keep every existing check.

The malformed profile cases sit in profileSaveMalformedRepliesGiveEmptyResponse, which loops over five JSON strings and makes two assertions for each. JUnit stops a test method at its first failed assertion. If the reply without isSuccessful breaks, the other four inputs never run. The JSON is passed as the assertion message, so the failing input can be found, but nothing tells me whether the remaining shapes still work. buybackErrorShapes has the same problem in another form: an empty object, skipped entries and a top-level array are three different rules in one method.

The second weakness is what the assertions can prove. All five malformed inputs are expected to give isSuccessful false, so false is what a default response reports. The object-message test sends false and expects false. A deserializer that collected the messages from the object but forgot to copy the flag would still pass it. Only a reply that says true can separate a flag that was read from a flag that was left at its default.

A concrete input shows the gap. The reply {"isSuccessful":true,"message":{"name":"saved"}} should give the message list ["saved"] and a toString containing "isSuccessful: true". The present object-message case uses {"isSuccessful":false,"message":{"name":"too long","email":"taken"}}, where the parsed flag and the default flag look the same. I therefore want a case with true and one value. I also want one with true and an empty object, which should give no messages and still report true.

The empty-object case is useful for another reason. Two of the malformed inputs, {"message":{}} and {"isSuccessful":"yes","message":{}}, already carry an empty message object. Next to them, {"isSuccessful":true,"message":{}} is the well-formed neighbour: it differs from the first only by having the flag, and from the second only by the flag's type. If someone starts treating an empty message object as malformed, this case turns to false and fails, while the two malformed cases go on passing.

For the malformed replies I give each of the five shapes its own test method and move the two shared assertions into a small helper, assertDefaultProfile. The helper keeps the JSON as the assertion message and makes the same two checks as the loop body. A parameterized runner would also separate the cases, but the class would then need a different runner or a second test class, and the context-specific names would be lost. Collecting failures inside the loop would report everything at once, but still under one test name. Plain methods are the simplest fit here.

I keep the five inputs exactly as they are. It is tempting to put real messages into the two replies with a missing or non-boolean flag, because their empty message object makes the check for an empty message list weak. Whether the deserializer drops such messages or keeps them has to be checked in its own code first, so I leave that question out and do not write a guess into the suite.

On the buyback side, the skipping rule is checked with {"1":"bad"}, which gives an empty list, and with {"1":"bad","2":{"isSuccessful":true}}, which gives a list of size 1. A size says nothing about which entry survived or what it holds. It also covers only a bad entry in first position. A loop that stopped at a bad entry once it had collected something would pass both checks.

So I add a reply whose entry "1" is an object with the message "first", whose entry "2" is the string "bad", and whose entry "3" is an object with the message "third". Mapping the responses to their messages should give [["first"],["third"]]. If the loop stopped at the bad entry, the result would be [["first"]], and if the order were reversed, the two inner lists would change places. Comparing the whole mapped list covers count, content and order in one assertion. The two older assertions stay in the same test, because they describe the same rule.

The test with two well-formed buyback entries also leaves something open. It checks that the second entry has no result and has the message "closed", but not its flag, although the reply sends false there. I add that assertion beside the null result check. False is probably the default for a buyback entry too, so this does not prove that the field was read. It does prove that the true from the first entry is not carried over into the second.

The top-level array check for buyback stays as it is, with runCatching and isFailure, in a method of its own. I do not pin an exception type, since the present check accepts any failure and the exact type would have to be confirmed in the deserializer. The header comment gets one more sentence, explaining that isSuccessful defaults to false and that a reply has to say true to show the flag was read. This tells the next person why the true cases exist and which value to choose for a new one. Only test code changes, so nothing in the deserializers behaves differently.

@@ -3,7 +3,8 @@
  * Gson instance registers just one deserializer, so only that type takes the custom path. profile
  * and buyback parse raw JSON strings; the private result field of a buyback response is read by
  * reflection. The cases cover the well-formed shapes and the malformed ones that must yield
- * defaults or, for a top-level array buyback reply, an exception.
+ * defaults or, for a top-level array buyback reply, an exception. isSuccessful defaults to false,
+ * so a reply has to say true to show that the flag was read.
  */
 package com.quavenor.mobbtech.connect.response
 
@@ -37,6 +38,12 @@
         ArrayBuybackResponse.BuybackResponse::class.java.getDeclaredField("result")
             .apply { isAccessible = true }.get(response) as BuybackResult?
 
+    private fun assertDefaultProfile(json: String) {
+        val response = profile(json)
+        assertTrue(json, response.toString().contains("isSuccessful: false"))
+        assertEquals(json, emptyList<String>(), response.getMessages())
+    }
+
     @Test
     fun profileSaveMessageObjectValuesBecomeMessages() {
         // When message is an object, its values become the message list in field order and the
@@ -44,6 +51,17 @@
         val response = profile("""{"isSuccessful":false,"message":{"name":"too long","email":"taken"}}""")
         assertEquals(listOf("too long", "taken"), response.getMessages())
         assertTrue(response.toString().contains("isSuccessful: false"))
+    }
+
+    @Test
+    fun profileSaveMessageObjectKeepsIsSuccessfulTrue() {
+        // The flag is read next to an object message, whether or not the object has values.
+        val saved = profile("""{"isSuccessful":true,"message":{"name":"saved"}}""")
+        assertEquals(listOf("saved"), saved.getMessages())
+        assertTrue(saved.toString().contains("isSuccessful: true"))
+        val empty = profile("""{"isSuccessful":true,"message":{}}""")
+        assertEquals(emptyList<String>(), empty.getMessages())
+        assertTrue(empty.toString().contains("isSuccessful: true"))
     }
 
     @Test
@@ -55,16 +73,29 @@
     }
 
     @Test
-    fun profileSaveMalformedRepliesGiveEmptyResponse() {
-        // The five inputs are: no isSuccessful, a non-boolean isSuccessful, no message, a string
-        // message and a top-level array. Each one parses without throwing into isSuccessful false
-        // with no messages.
-        for (json in listOf("""{"message":{}}""", """{"isSuccessful":"yes","message":{}}""",
-            """{"isSuccessful":true}""", """{"isSuccessful":true,"message":"text"}""", "[]")) {
-            val response = profile(json)
-            assertTrue(json, response.toString().contains("isSuccessful: false"))
-            assertEquals(json, emptyList<String>(), response.getMessages())
-        }
+    fun profileSaveWithoutIsSuccessfulGivesDefaults() {
+        assertDefaultProfile("""{"message":{}}""")
+    }
+
+    @Test
+    fun profileSaveNonBooleanIsSuccessfulGivesDefaults() {
+        assertDefaultProfile("""{"isSuccessful":"yes","message":{}}""")
+    }
+
+    @Test
+    fun profileSaveWithoutMessageGivesDefaults() {
+        // The reply says true, but without a message the flag falls back to false.
+        assertDefaultProfile("""{"isSuccessful":true}""")
+    }
+
+    @Test
+    fun profileSaveStringMessageGivesDefaults() {
+        assertDefaultProfile("""{"isSuccessful":true,"message":"text"}""")
+    }
+
+    @Test
+    fun profileSaveTopLevelArrayGivesDefaults() {
+        assertDefaultProfile("[]")
     }
 
     @Test
@@ -82,16 +113,29 @@
         assertTrue(responses[0].toString().contains("isSuccessful: true"))
         // An entry without a result field leaves result null while its messages still parse.
         assertNull(result(responses[1]))
+        assertTrue(responses[1].toString().contains("isSuccessful: false"))
         assertEquals(listOf("closed"), responses[1].getMessages())
     }
 
     @Test
-    fun buybackErrorShapes() {
-        // {} gives null responses, an entry that is not an object is skipped (so {"1":"bad"} gives
-        // an empty list), and a top-level array makes parsing throw.
+    fun buybackEmptyObjectGivesNullResponses() {
         assertNull(buyback("{}").responses)
+    }
+
+    @Test
+    fun buybackEntriesThatAreNotObjectsAreSkipped() {
         assertEquals(emptyList<Any>(), buyback("""{"1":"bad"}""").responses)
         assertEquals(1, buyback("""{"1":"bad","2":{"isSuccessful":true}}""").responses!!.size)
+        // A bad entry between two objects leaves both of them, still in order.
+        val responses = buyback(
+            """{"1":{"isSuccessful":true,"message":["first"]},"2":"bad",
+               "3":{"isSuccessful":false,"message":["third"]}}"""
+        ).responses!!
+        assertEquals(listOf(listOf("first"), listOf("third")), responses.map { it.getMessages() })
+    }
+
+    @Test
+    fun buybackTopLevelArrayThrows() {
         assertTrue(runCatching { buyback("[]") }.isFailure)
     }
 }
